The harness says it fails fast at startup for any test it cannot call, but it does not. A private @HexTest method passes the signature check, is registered, and only fails when run, with an access error that has nothing to do with the test. Two methods whose names turn into the same snake-case id, or a name that gives an invalid id, are not caught by the harness either. Startup should accept every annotated static method that takes the helper. It should refuse the rest with a message that names the offending method or methods.

Today collect walks each holder's declared methods and keeps those that carry HexTest. For each one it checks that the method is static and takes exactly one GameTestHelper, and throws an IllegalStateException if not. The comment over that check says it fails fast at startup rather than at run time for any method that cannot be called with just the helper. The kept method then becomes a Test whose name is snakeCase of the method name, and that name is used for the function registration, the environment and the instance.

The first gap is access. run calls method.invoke(null, helper), and Java reflection checks whether the caller may access the method. A package-private or public method in a holder from the same package is fine. A private static method is not. Nothing in collect looks at that. So a test written as private static void keepsPrivate(GameTestHelper helper) is collected as keeps_private and registered. When the framework runs it, invoke throws IllegalAccessException, which run wraps in an IllegalStateException. The test fails every time, and the failure says nothing about the test itself. That is exactly the run-time surprise the comment claims to prevent.

I could reject private methods outright, but that forces test authors to widen visibility for no reason. The harness and the holders sit in the same package and, probably, the same module, so the harness can simply open the method. I call method.trySetAccessible() during collect. It returns false instead of throwing when access cannot be granted, and in that case I throw an IllegalStateException that names the method. Either way the outcome is settled at startup. The IllegalAccessException catch in run has to stay, because invoke declares it, but it is no longer expected. I give it a comment saying so.

The second gap is ids. The comment inside collect already admits that methods with the same name in two holders would produce the same id. snakeCase can also collapse two different names in one holder. "fooBar" and "foo_bar" both become "foo_bar", because the regex only inserts an underscore between a lowercase letter or digit and a capital, and an existing underscore passes through untouched. Today such a pair probably only trips when the second FUNCTIONS.register call meets an id that is already taken. That message names just the id, and the author has to hunt through up to twenty-seven holders for the two methods.

To fix that, collect keeps a map from id to the method that first claimed it. I use putIfAbsent: if it returns an earlier method, I throw with both methods and the shared id in the message. Method.toString includes the declaring class, so both holders are named. The same check also catches a holder listed twice in HOLDERS, since every method in it would clash with itself. Overloads cannot cause a false alarm: the signature check allows only one static method per name with a single GameTestHelper parameter per class.

The third gap is ids that are not valid identifier paths. A Java method name may contain '$' or non-ASCII letters. Lowercasing with Locale.ROOT leaves '$' alone and turns an uppercase accented letter into a lowercase accented one, neither of which an identifier path accepts. Today such a name reaches Hextale.id and the register, where it probably fails with an identifier error that again names no method. I add a small private check that accepts only the characters an identifier path allows: a to z, 0 to 9, underscore, hyphen, dot and slash. It also rejects an empty string, though a method name cannot be empty. When the check fails, collect throws and names the method and the id it produced.

I keep that check in the file rather than calling a validator from the identifier class. The set of allowed characters is small and stable. Keeping it local also means the message can name the method, and that the same rule applies to both the function key and the instance id, which are built from the same name.

Order inside collect matters a little. The signature check runs first, because a method that is not even static with a helper parameter should be reported as such. Accessibility comes next, since it only makes sense for a method that will be called. Then the name is computed once and checked for validity before uniqueness, so a clash report never involves a malformed id. Only then is the Test added, using the name already computed instead of calling snakeCase a second time.

Take three examples. A private keepsPrivate method today registers as keeps_private and fails on every run with a wrapped IllegalAccessException. Afterwards the same method is opened during collect and runs normally. A pair fooBar in ModGameTests and foo_bar in QuestGameTests today both yield foo_bar and probably stop startup at the second registration with a message about foo_bar only. Afterwards collect stops with "Game tests" followed by both method descriptions and "share the id \"foo_bar\"". A method named price$Check yields price$check under both versions, because '$' is not in [a-z0-9] and so gets no underscore. Today it probably fails when the id is built. Afterwards collect reports that the method gives "price$check" and that this is not a valid id.

Nothing changes for well-formed tests. Names, ids, tick settings, the environment, the structure and registration order stay as they are: collect still appends in holder order and declared-method order. register still attaches nothing when game tests are disabled, because collect is only called after that guard, so the new checks cost nothing in normal play.

Several comments have to follow the code. The file header should say that collect rejects uncallable methods and unusable or duplicate ids. The class javadoc should say that the id must be unique across all holders. The comment about same-named methods producing the same id is no longer a warning but a refused case. The snakeCase comment should mention the underscore collision it can produce and that collect refuses it. The catch in run gets its note about accessibility.

I need two new imports, HashMap and Map, for the owner table. Everything else uses Method, String and IllegalStateException, which the file already has.

A test should pin down three things. A private annotated static method is collected and runs. A snake-case collision, either across holders or within one, fails startup with both methods named. A name with '$' fails startup with the method named. Since collect is private and runs at mod construction, these are probably easiest to exercise by temporarily adding such methods to a holder. The existing suite starting cleanly shows that no current test name is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers the mod's game tests, but only when game tests are enabled. collect scans
- * each holder class for HexTest methods and gives each one a snake-case name. That one list is
+ * each holder class for HexTest methods and gives each one a snake-case name, rejecting at startup
+ * any method that could not be called or whose name is not a valid, unique test id. That one list is
  * used twice: to register a test function per method, and, in the RegisterGameTestsEvent listener,
  * to register an empty AllOf environment and a test instance under the same id. Every generated
  * function calls its method reflectively and rethrows what the method threw, so a failed assertion
@@ -14,8 +15,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
@@ -36,7 +39,8 @@
  * registers a generated test function per method, and registers one environment and one instance
  * for it.
  *
- * <p>The test id is the method name in snake case. The environment is an empty {@code AllOf}.
+ * <p>The test id is the method name in snake case, and must be unique across all holders. The
+ * environment is an empty {@code AllOf}.
  */
 public final class GameTests {
 
@@ -125,9 +129,11 @@
 
     private static List<Test> collect() {
         List<Test> tests = new ArrayList<>();
+        // Remembers which method claimed each id, so a clash can name both sides.
+        Map<String, Method> owners = new HashMap<>();
         for (Class<?> holder : HOLDERS) {
-            // Sees only methods declared in the holder itself, not inherited ones. Methods with
-            // the same name in two holders would produce the same id.
+            // Sees only methods declared in the holder itself, not inherited ones. Two methods whose
+            // names reduce to the same snake-case id, in one holder or in two, are refused below.
             for (Method method : holder.getDeclaredMethods()) {
                 HexTest settings = method.getAnnotation(HexTest.class);
                 if (settings == null) continue;
@@ -137,7 +143,22 @@
                         || method.getParameterTypes()[0] != GameTestHelper.class) {
                     throw new IllegalStateException("A game test must be static and take a GameTestHelper: " + method);
                 }
-                tests.add(new Test(snakeCase(method.getName()), method, settings));
+                // A private test would otherwise pass the check above and only fail when run, with an
+                // IllegalAccessException from the reflective call.
+                if (!method.trySetAccessible()) {
+                    throw new IllegalStateException("A game test must be accessible to the harness: " + method);
+                }
+                String name = snakeCase(method.getName());
+                if (!isValidPath(name)) {
+                    throw new IllegalStateException("A game test name must give a valid id, but " + method
+                            + " gives \"" + name + "\"");
+                }
+                Method owner = owners.putIfAbsent(name, method);
+                if (owner != null) {
+                    throw new IllegalStateException("Game tests " + owner + " and " + method
+                            + " share the id \"" + name + "\"");
+                }
+                tests.add(new Test(name, method, settings));
             }
         }
         return tests;
@@ -154,6 +175,7 @@
             // Checked exceptions from a test are wrapped, since the function cannot throw them.
             throw new IllegalStateException(e.getCause());
         } catch (IllegalAccessException e) {
+            // Not expected: collect has already made every test method accessible.
             throw new IllegalStateException(e);
         }
     }
@@ -161,7 +183,20 @@
     private static String snakeCase(String name) {
         // Puts an underscore before each capital that follows a lowercase letter or digit, then
         // lowercases all. "theFunnelSwallowsDeaths" becomes "the_funnel_swallows_deaths", and
-        // "test2D" becomes "test2_d".
+        // "test2D" becomes "test2_d". Underscores already in the name are kept, so "fooBar" and
+        // "foo_bar" both become "foo_bar"; collect refuses such pairs.
         return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
     }
+
+    private static boolean isValidPath(String path) {
+        // The characters an identifier path accepts. Lowercasing leaves anything else a Java name
+        // may hold, such as '$' or a non-ASCII letter, in place, and no id could be built from it.
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) return false;
+        }
+        return !path.isEmpty();
+    }
 }
